A marker using `MarkerScaleParameters.Scale` can be hidden while the map is zoomed out, but once it appears it stays on screen however far the user zooms in. Overview markers that should give way to detailed ones therefore clutter close-up views. Allow an optional upper zoom for visibility, rejecting limits that leave such a marker never visible. Markers that set no limit must behave as today.

`Scale` decides visibility with `isVisibleWhenMinZoom || zoomValue >= minZoomLevel`. That expression has a lower end only: either the flag makes the marker visible everywhere, or it becomes visible at `minZoomLevel` and never goes away again. With `minZoomLevel` at 11 and the flag unset, zoom 10.5 gives false, while 11, 16 and 20 all give true. Nothing a caller can pass to the constructor expresses "show this only between 11 and 16".

I add a nullable `hiddenFromZoomLevel` as the last constructor parameter, with null meaning no upper limit. Reusing `maxZoomLevel` is tempting because it is already there, but its name and its pairing with `maxMarkerScale` tie it to scaling. Hiding markers above it would make existing ones disappear just as they reach full size. A separate value keeps the two concerns apart, and it may lie below or above `maxZoomLevel`. Putting it last with a default keeps existing constructor calls valid, positional ones included. Because `Scale` is a data class, the new property also takes part in equality and shows up in `toString`, which is right, since two markers with different limits are not the same configuration.

The upper limit is exclusive. The lower bound uses `>=`, so a detailed marker with `minZoomLevel` 16 appears exactly at 16, and an overview marker hidden from 16 disappears at that same value. An inclusive limit would draw both at 16. With `minZoomLevel` 11, `hiddenFromZoomLevel` 16 and the flag unset, 10.5 still gives false, 11 and 15.9 give true, and 16 now gives false where the present expression gives true. With the limit left null, the second condition is always true and the result is that of the old expression.

The flag needs some care. It removes the lower end of the range, and I let the upper limit apply regardless, so a marker with the flag set and a limit of 16 is visible at 5 and hidden at 16. Without the flag, a limit at or below `minZoomLevel` would leave an empty range and a marker that never shows, so the `init` block rejects it alongside the existing checks. With the flag set, any finite limit still leaves some zooms where the marker is visible, so the check lets it through.

Tests should pin both ends of the range, the null default with and without the flag, the flag combined with a limit, and the rejection of a limit equal to `minZoomLevel`. `MarkerCreator` builds `Scale` itself, so it probably needs a parameter of its own before its users can set the limit; until then the option serves code that constructs `Scale` directly. It also still has to be checked that the drawing code asks for visibility again while the user zooms in, and not only around the lower threshold.

@@ -34,7 +34,10 @@
         val maxMarkerScale: Float = MAX_SCALE,
         val scaleStep: Float = SCALE_STEP,
         val dpiScaleFactor: Float = DPI_SCALE_FACTOR,
-        val isVisibleWhenMinZoom: Boolean = false
+        val isVisibleWhenMinZoom: Boolean = false,
+        // Zoom from which the marker is hidden again (exclusive end of the visible range).
+        // Null means it stays visible however far the map is zoomed in.
+        val hiddenFromZoomLevel: Float? = null
     ) : MarkerScaleParameters() {
 
         init {
@@ -45,14 +48,27 @@
             require(minZoomLevel <= maxZoomLevel) { "minZoomLevel must be less than maxZoomLevel" }
             require(dpiScaleFactor != 0f) { "dpiScaleFactor must not be equals to zero" }
             require(scaleStep > 0f) { "scaleStep must be greater than 0" }
+            // Without the flag, a limit at or below minZoomLevel would leave no visible zoom.
+            require(
+                hiddenFromZoomLevel == null ||
+                    isVisibleWhenMinZoom ||
+                    hiddenFromZoomLevel > minZoomLevel
+            ) { "hiddenFromZoomLevel must be greater than minZoomLevel" }
         }
 
         /**
-         * Visible at every zoom when the flag is set; otherwise only from minZoomLevel upward,
-         * e.g. with 11 the marker is hidden at 10.5 and shown at 11.
+         * The visible range starts at minZoomLevel, or has no lower end when the flag is set. It
+         * ends just before hiddenFromZoomLevel, or has no upper end when that is null, e.g. with
+         * 11 and 16 the marker is hidden at 10.5, shown at 11 and hidden again at 16.
          */
         override fun isVisibleWhenMinZoom(zoomValue: Float): Boolean =
+            isWithinLowerLimit(zoomValue) && isWithinUpperLimit(zoomValue)
+
+        private fun isWithinLowerLimit(zoomValue: Float): Boolean =
             isVisibleWhenMinZoom || zoomValue >= minZoomLevel
+
+        private fun isWithinUpperLimit(zoomValue: Float): Boolean =
+            hiddenFromZoomLevel == null || zoomValue < hiddenFromZoomLevel
 
         private fun calculateScale(
             zoomLevel: Float,
